Viewers of the preview video pager can't pause a video. Nothing in this screen reacts to a tap on the video itself. The only way to stop playback is to leave the screen or swipe to another page. Tapping the snapped video should pause it, and tapping again should resume it from the same frame.

That pause must also hold when the app goes to the background and comes back, and when the same page settles into view again. It should end once the user swipes to another page. Swipe paging, the back button and the share and collect actions must keep working as today.

Playback on this screen is driven entirely by the pager layout manager. `onInitComplete` plays page 0, `onPageSelected` plays the page that snaps in, and `onPageRelease` stops the page that leaves. `onPause` and `onResume` then call `pauseVideo` and `restartVideo` for whichever page `findSnapPosition` reports. Inside `playVideo` the only click listener set on the holder is the one on `video_back_iv`, which finishes the activity. The video surface itself has no handler, so a tap on the playing video does nothing. A viewer who wants to look at a frame, or just stop the sound while staying on the page, has no way to do it.

The obvious part of the fix is a click listener on `viewHolder.videoView`, set in `playVideo` next to the back button listener. It would call `pause` when the player is playing and `start` when it is not. Both calls are already made on this view elsewhere in the class, so nothing new is needed from the player. A bare toggle is not enough, though. `restartVideo` calls `start()` on the snapped page whenever the activity resumes and that page's holder is laid out. If a user pauses on purpose, goes to the home screen and comes back, the video would start again on its own. So the screen has to remember which page the user paused and let that memory win over the lifecycle resume.

I keep that memory as a single int field holding the layout position of the page the user paused, with -1 for none. A boolean would not say which page it refers to. An int lets `releaseVideo` clear it only when the page that leaves is the paused one. Only one page is ever snapped, so one slot is enough.

The toggle itself goes into its own method that takes a position. The listener passes `viewHolder.getLayoutPosition()` read at tap time, not the `position` argument of `playVideo`. Holders are recycled, and a listener that captured an old position could act on the wrong page. `getLayoutPosition` returns -1 for a holder that is not laid out, so the method returns early for negative positions. It also returns unless the position equals `pagerLayoutManager.findSnapPosition()`. While a swipe is in progress, a half-visible neighbour could receive a tap, and pausing a page that is about to be released or selected would only confuse the state.

Inside the toggle, a playing video is paused and its position is stored. A video that is not playing is started only if its position is the stored one, and the stored value is then cleared. I resume only a page the user paused because of a timing edge. Just after `prepareAsync` the player is not yet playing. If a tap there counted as "resume", it would call `start` on a player that is probably still preparing. With the check, a tap during preparation does nothing, and the next tap after the first frame pauses as expected.

`restartVideo` gets one more condition: the snapped position must differ from the stored one. Take a user on page 2 who taps to pause, so the field becomes 2, then backgrounds and returns. Today `onResume` would call `start()` on page 2 and the video would run again. With the new condition, position 2 equals the stored 2 and nothing happens, so the frame stays where the user left it. `pauseVideo` needs no change, because pausing an already paused player on the way out is harmless. The comment in `onResume` gets a sentence saying that a page paused by tap stays paused. The Javadoc of `restartVideo` is reworded the same way, since "start resumes the player that pauseVideo paused" would otherwise read as unconditional.

`playVideo` also needs a guard at its top that returns when the position is the stored one. If the layout manager reports the same page as selected again, for example after a short drag that snaps back, the current code sees `!isPlaying()` on the paused player. It would then call `setVideoPath` and `prepareAsync` again, reloading the video from the start and wiping out the pause. Placing the guard first changes the order described in the Javadoc, which says the data lookup runs before the checks. I reword that to say the user-pause check comes first, and the data lookup then runs before the holder and playing checks. I also add that snapping back to a tap-paused page keeps the frame instead of reloading.

`releaseVideo` clears the stored position when the released page is the paused one, and its Javadoc now says so. Suppose the user pauses page 2 and swipes to page 3. `onPageRelease` for page 2 stops it, shows its cover and forgets the pause, and `onPageSelected(3)` plays page 3 normally. If the user later swipes back to page 2, it plays again, as a freshly selected page does today. A pause that outlived leaving the page would surprise people. If the layout manager ever released page 2 without the user having paused it, the stored value is left untouched, because it only clears on an equal position.

The recycler's own touch listener, which stops a scroll at the first page on finger lift, should keep working. A clickable video view probably takes the down event, but once a drag starts RecyclerView intercepts the gesture and the later events, including the lift, probably reach its listener as before. The interception also cancels the child's click, so a swipe does not count as a tap. Paging therefore does not toggle playback by accident. This is worth confirming on a device.

The share, collection and back handlers are set up elsewhere or on other views and do not change. `onDestroy` still stops whichever page is snapped, paused or not. Stopping a paused player is fine, and the stored position dies with the activity anyway. The early-return path in `onCreate` never reaches `playVideo`, so no listener is set there, and the field simply stays at -1.

I considered calling `pause` directly from the listener and letting `restartVideo` check `isPlaying` instead of tracking a position. That cannot tell a user pause from the lifecycle pause that `pauseVideo` applies in `onPause`. Both leave the player not playing, and `restartVideo` must restart the second but not the first. The stored position is the smallest piece of state that separates the two cases.

A test should check several things. A tap on the snapped, playing page pauses it. A second tap resumes it from the same point. Running `onPause` then `onResume` after a user pause leaves the player paused, while doing the same without a user pause still resumes it. Re-selecting the paused page does not call `setVideoPath` again. Releasing the paused page and selecting it again plays it. A tap while the player is still preparing changes nothing.

What callers see is unchanged in every other respect. The activity is still opened with the same `article_id` extra and closes on the same conditions. No intent extra, request or stored data is added. The only visible difference is that the video now answers a tap, and that a pause the user chose survives backgrounding and snap-backs until the page is swiped away.

@@ -81,6 +81,12 @@
      * only source of the list's data.
      */
     private String mArticleId = "";
+    /**
+     * Layout position of the page the user paused with a tap, or -1 when no page is held paused.
+     * While set, resuming the screen or selecting that page again leaves it paused; releasing the
+     * page clears it.
+     */
+    private int mUserPausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +265,14 @@
     /**
      * findViewHolderForLayoutPosition returns null for a page that is not laid out, and then
      * nothing plays. A player that is already playing is also left alone, so selecting the same
-     * page again does not reload its video. The data lookup runs before these checks.
+     * page again does not reload its video. A page the user paused with a tap is left alone too,
+     * so snapping back to it keeps the paused frame instead of reloading. The user-pause check
+     * comes first; the data lookup then runs before the holder and playing checks.
      */
     private void playVideo(int position) {
+        if (position == mUserPausedPosition) {
+            return;
+        }
         VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
 
         VideoEntity videoEntity = videoAdapter.getDataByPosition(position);
@@ -304,21 +315,57 @@
                     finish();
                 }
             });
+            // 点击暂停/继续
+            // A tap on the video toggles it. The holder's layout position is read at tap time, so
+            // a recycled holder never toggles the page it showed before.
+            viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(viewHolder.getLayoutPosition());
+                }
+            });
 
         }
     }
 
     /**
      * Stops the page that left the screen and restores its cover. The null check covers pages
-     * already recycled out of the layout.
+     * already recycled out of the layout. A tap pause on the released page is forgotten, so the
+     * page plays again when it is selected later.
      */
     private void releaseVideo(int position) {
+        if (position == mUserPausedPosition) {
+            mUserPausedPosition = -1;
+        }
         VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder != null) {
 
             viewHolder.videoView.stopPlayback();
 
             viewHolder.sdvCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the page at position if it is playing and remembers it as paused by the user, or
+     * starts it again if the user paused it and forgets that. Only the snapped page reacts, so a
+     * tap on a half-visible neighbour during a scroll does nothing. A player that is not playing
+     * and was not paused by the user, e.g. one still preparing, is left alone.
+     */
+    private void togglePlayback(int position) {
+        if (position < 0 || position != pagerLayoutManager.findSnapPosition()) {
+            return;
+        }
+        VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.videoView.isPlaying()) {
+            viewHolder.videoView.pause();
+            mUserPausedPosition = position;
+        } else if (position == mUserPausedPosition) {
+            viewHolder.videoView.start();
+            mUserPausedPosition = -1;
         }
     }
 
@@ -334,7 +381,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first resume before any data has loaded; the position and null-holder
-        // checks inside restartVideo then make it do nothing.
+        // checks inside restartVideo then make it do nothing. A page the user paused with a tap
+        // also stays paused.
         restartVideo();
     }
 
@@ -370,11 +418,12 @@
     }
 
     /**
-     * start resumes the player that pauseVideo paused on the same snapped page.
+     * start resumes the player that pauseVideo paused on the same snapped page, unless the user
+     * paused that page with a tap, in which case it stays paused until tapped again.
      */
     private void restartVideo() {
         int position = pagerLayoutManager.findSnapPosition();
-        if (position >= 0) {
+        if (position >= 0 && position != mUserPausedPosition) {
 
             VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
             if (viewHolder != null) {
